Opening the OTP screen with an empty field should reliably bring up the keyboard, but the screen flips the keyboard's state twice as it opens, so it can close again right after appearing. Coming back to the screen with the keyboard already up can close it too. While the code is incomplete, the keyboard should end up open in both cases, so users can type immediately.

Two places raise the keyboard for the OTP field, and neither actually asks for it to be shown. onCreateView focuses the field and posts a toggleSoftInput call, and onResume does the same whenever the text is shorter than six characters. toggleSoftInput flips the current state: a hidden keyboard is shown and a visible one is hidden. A fragment that has just built its view normally goes on to resume, so a single opening of the screen queues two flips.

With an empty field, size is 0 in onResume, so both posted blocks run: the first flip asks for the keyboard and the second, once the keyboard counts as shown, sends it away. What the user sees depends on how quickly the input method reacts, which makes this look intermittent. The second case needs only onResume: with "123" typed and the keyboard still up on return, size is 3, one flip runs, and the keyboard closes although the code is incomplete. With the new lines, both inputs lead to one showSoftInput request, and repeating that request leaves an open keyboard open.

I keep onResume as the only place that raises the keyboard, because it already holds the length rule and also covers coming back to the screen. onCreateView keeps just the focus request, so the cursor still starts in the field. Deleting only the onCreateView toggle would cure the double flip on opening, but the return case would remain, so the call itself has to change from a toggle to an explicit show.

showSoftInput is stricter than a toggle: it is ignored when the view's window does not have focus yet, and that can still be so when the posted block runs just after resuming. So the block checks hasWindowFocus first. If focus is missing, it registers a window focus listener that removes itself on the first gain and then posts the show request. The extra post matters because the listener is called while the focus change is still being processed, and the input method may not have taken up the field by then. If two listeners end up waiting after quick pauses and resumes, the second request merely repeats the first. One visible difference is that a field restored with six characters no longer gets a keyboard request from onCreateView, which matches the rule in onResume that a complete code keeps it hidden.

A check should pin down that opening with an empty field leaves the keyboard visible, that resuming with "123" and an open keyboard leaves it open, and that resuming with "123456" does not request it. Returning from another app is worth trying on a device, since that is where the window is most likely to gain focus late. The only new import is ViewTreeObserver, for the listener type.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -110,18 +111,8 @@
         }
         validateOtpViewModel.setNavigator(this)
 
-        binding?.let {
-            it.otpInput.let { editText ->
-                val currentActivity = activity!!
-                editText.requestFocus()
-                // Show the keyboard once the field is attached
-                editText.post {
-                    val inputMethodManager = getSystemService(currentActivity, InputMethodManager::class.java)
-                    inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                }
-            }
-
-        }
+        // Only focuses the field; onResume is the one place that brings up the keyboard.
+        binding?.otpInput?.requestFocus()
 
         binding?.headerBinding?.rootLayout?.setOnClickListener(this)
         binding?.layoutOtp?.setOnTouchListener(this)
@@ -350,10 +341,26 @@
             if (size < 6) {
                 activity?.let {
                     otpInput.requestFocus()
-                    // Show the keyboard once the field is attached
+                    // Show the keyboard once the field is attached. An explicit show leaves an
+                    // open keyboard open, where a toggle would close it.
                     otpInput.post {
                         val inputMethodManager = getSystemService(it, InputMethodManager::class.java)
-                        inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0)
+                        if (otpInput.hasWindowFocus()) {
+                            inputMethodManager?.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT)
+                        } else {
+                            // The request is ignored until the window has focus, so wait for it.
+                            otpInput.viewTreeObserver.addOnWindowFocusChangeListener(
+                                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                        if (hasFocus) {
+                                            otpInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                            otpInput.post {
+                                                inputMethodManager?.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT)
+                                            }
+                                        }
+                                    }
+                                })
+                        }
                     }
                 }
             }
